The header of this test promises that a null context only leaves out PackageName, yet the test checks that for just one call: report with a null context, and only that PackageName is missing. Nothing shows that the other four report kinds work without a context. Nothing shows that a context-free body still carries its ReportType, Code, Message, AdType and MediumCode, or that reportWithCode still adds AdParams. The test should send every report kind once without a context and pin down those bodies as firmly as the ones with a context. Callers without a context are otherwise untested.

Today the first test runs ADShow.init and waits for its body. It then makes the five AdReporter calls with the application as context and waits for six bodies. Last it makes one more call, report(null, 1, 15, "no context"), and waits for a seventh body. The only check on that seventh body is that it has no PackageName key. The five bodies with a context are keyed by ReportType and checked field by field. The context-free body is not keyed by ReportType at all.

This leaves a real gap. The file header says a null context leaves out PackageName, which reads as a rule for every report kind. The test proves it only for the plain report call. A body from report(null, ...) that lost its Code or Message would still pass, as would a context-free reportWithCode that dropped AdParams. reportLoad, reportWithCode, reportShow and reportClick are never called without a context, so the test would not notice if one of them stopped posting in that case.

My plan is to replace the single context-free call with the same five calls, all with a null context, after the first five bodies have arrived. Each call gets Code 20 + type and Message "n" + type. The reportWithCode call gets the extra "pos-n". The await then waits for eleven bodies instead of seven. Bodies 1 to 5 are the context ones and bodies 6 to 10 are the context-free ones. Keying by ReportType within each range keeps the test free of arrival order inside a group. Waiting for six bodies before the null calls keeps the two groups apart.

For the new group I check every body for no PackageName, MediumCode "M-7", AdType 1, the matching Message and Code, and AdParams only on ReportType 2. I also check that the AdParams of that body carry Extra "pos-n". Take reportShow(null, 1, 23, "n3"). Under the present lines no such call exists. Under the new lines its body must have ReportType 3, Code 23, Message "n3", no PackageName and no AdParams. For reportWithCode(null, 1, 22, "n2", "pos-n") the body must have ReportType 2, Code 22, and AdParams with Extra "pos-n".

The old check is not loosened. The absence of PackageName on a context-free body is still asserted, now on five bodies instead of one. The old call with Code 15 and Message "no context" is covered by report(null, 1, 20, "n0"), which asserts more about the same method. I keep the codes for the null group in a range of their own, 20 to 24, so that a body from one group can never pass for one of the other.

Keying bodies by ReportType is now needed twice. I move that loop into a small private method that takes a start and end index into server.bodies and returns the map, so both groups use the same code. The method throws Exception, because the JSONObject constructor can throw a checked exception and the test methods already declare throws Exception. The comment that says body 6 is left out stops being true and must say that bodies 6 to 10 are keyed separately.

One edge case needs care. MediumCode and serial_no inside AdParams probably do not depend on the context. The Logger test already gets a non-empty serial_no and the kept MediumCode without any context. So I assert Extra on the context-free AdParams and leave its serial_no alone, to avoid claiming more than the header states. AdType is 1 for every call, as in the existing group. If a null-context call posted nothing, the wait for eleven bodies would time out, and that is the failure the test should give.

The second test, for Logger.logError, does not change. The start of the first test does not change either: setting ADShow.MediumCode, calling init, waiting for one body, and the five calls with a context all keep their order and counts. So does the checking loop for the context group, including the AdParams checks for MediumCode, Extra "pos-2" and a non-empty serial_no.

@@ -50,17 +50,17 @@
         AdReporter.reportShow(app, 1, 13, "m3");
         AdReporter.reportClick(app, 1, 14, "m4");
         Hosts.await(() -> server.bodies.size() == 6);
-        AdReporter.report(null, 1, 15, "no context");
-        Hosts.await(() -> server.bodies.size() == 7);
-        assertFalse(new JSONObject(server.bodies.get(6)).has("PackageName"));
+        // The same five calls without a context post bodies 6 to 10, with Code 20 to 24.
+        AdReporter.report(null, 1, 20, "n0");
+        AdReporter.reportLoad(null, 1, 21, "n1");
+        AdReporter.reportWithCode(null, 1, 22, "n2", "pos-n");
+        AdReporter.reportShow(null, 1, 23, "n3");
+        AdReporter.reportClick(null, 1, 24, "n4");
+        Hosts.await(() -> server.bodies.size() == 11);
 
-        Map<Integer, JSONObject> byType = new HashMap<>();
-        // Reports are keyed by ReportType instead of relying on arrival order; body 6, the
-        // null-context one, is left out.
-        for (String body : server.bodies.subList(1, 6)) {
-            JSONObject report = new JSONObject(body);
-            byType.put(report.getInt("ReportType"), report);
-        }
+        // Reports are keyed by ReportType instead of relying on arrival order; the null-context
+        // bodies 6 to 10 are keyed apart from these.
+        Map<Integer, JSONObject> byType = byReportType(1, 6);
         for (int type = 0; type <= 4; type++) {
             JSONObject report = byType.get(type);
             assertEquals("M-7", report.getString("MediumCode"));
@@ -75,6 +75,18 @@
         assertEquals("M-7", params.getString("MediumCode"));
         assertEquals("pos-2", params.getString("Extra"));
         assertFalse(params.getString("serial_no").isEmpty());
+
+        Map<Integer, JSONObject> noContextByType = byReportType(6, 11);
+        for (int type = 0; type <= 4; type++) {
+            JSONObject report = noContextByType.get(type);
+            assertFalse(report.has("PackageName"));
+            assertEquals("M-7", report.getString("MediumCode"));
+            assertEquals(1, report.getInt("AdType"));
+            assertEquals("n" + type, report.getString("Message"));
+            assertEquals(20 + type, report.getInt("Code"));
+            assertEquals(type == 2, report.has("AdParams"));
+        }
+        assertEquals("pos-n", noContextByType.get(2).getJSONObject("AdParams").getString("Extra"));
     }
 
     @Test
@@ -91,4 +103,14 @@
         assertFalse(log.getString("serial_no").isEmpty());
         assertEquals(19, log.getString("LogTime").length());
     }
+
+    // Keys the bodies from index from (inclusive) to to (exclusive) by their ReportType.
+    private Map<Integer, JSONObject> byReportType(int from, int to) throws Exception {
+        Map<Integer, JSONObject> byType = new HashMap<>();
+        for (String body : server.bodies.subList(from, to)) {
+            JSONObject report = new JSONObject(body);
+            byType.put(report.getInt("ReportType"), report);
+        }
+        return byType;
+    }
 }
